The major shareholders list always runs from the largest percentage to the smallest. Someone who wants to see the smallest major holders, for example those closest to dropping off the list, has to scroll to the end every time.

Let the user switch the list to smallest percentage first, and back again, from the screen's options menu. The menu should show which order is active. Largest first stays the default. The choice should survive rotation and apply even if it is made before the holders have loaded. The totals and the help entry stay as they are.

The order of the list is fixed in one place. showShareholders sorts globalShareholders with SharesDescendingComparator and passes the result straight to the adapter, so no state anywhere could express another order. The options menu is inflated from R.menu.shareholders_menu, and onOptionsItemSelected recognises only action_shareholder_questions. The need is therefore a remembered choice, a menu item to change it, and a sort step that respects it.

The state is a single boolean, sortAscending, which is false by default. With only two orders, a checkable menu item describes the state completely: unchecked is today's order and checked is smallest first. A submenu with two radio entries would say the same thing with more taps. I add the item in onCreateOptionsMenu with menu.add, because this keeps the feature inside the fragment and leaves the menu resource alone. Its title is an inline Persian string, as the other texts of this screen are. Its check mark is set from sortAscending each time the menu is built, so a rebuilt menu cannot disagree with the list.

The item needs an id that cannot be confused with the help item. Menu.FIRST is a small integer meant for items created in code, while generated resource ids such as R.id.action_shareholder_questions are in a far higher range. The id and the saved-state key are private constants in the companion. Other screens already call showQuestions through that companion, and private members beside it do not affect those calls.

For the sort itself I keep SharesDescendingComparator and reverse its result when sortAscending is true. Reversing the comparator looks equally short, but on Android that call can resolve to the Java 8 default method on Comparator, which needs API level 24, and I would have to check the minimum supported version first. asReversed on the sorted list comes from the Kotlin standard library and has no such condition. It returns a view over the new list that sortedWith produces, so globalShareholders still keeps the order in which it arrived.

Take holders with 12.5, 30 and 7.25 percent, in that order. The present lines always give the adapter 30, 12.5, 7.25. The new lines give the same sequence while the item is unchecked, and 7.25, 12.5, 30 once it is checked. Unchecking it returns to 30, 12.5, 7.25, because each switch sorts again from the untouched source list.

Equal percentages deserve a thought. Take A with 5, B with 20 and C with 5. The comparator probably looks only at the percentage, and sortedWith is stable, so the default order is B, A, C. The reversed list is C, A, B, which is an exact mirror and not a stable ascending sort. I find that acceptable: the two fives stay next to each other, and the user sees the same list turned upside down.

Selecting the item has to redraw the list without repeating the rest of showShareholders, which also fills labels such as txtSharesFree. The totals do not depend on the order, so I move the sort and the adapter assignment into a private showSortedList. showShareholders calls it as its last step, and the menu handler calls it directly. The handler also updates item.isChecked itself, because Android does not toggle a checkable options item automatically.

The menu can be used while the request is still running. The present sort lines use globalShareholders!!, so running them from the menu at that moment would throw. showSortedList therefore returns early when there is no binding, or when the list is null or empty. The tap is not lost, since sortAscending has already changed, and showShareholders reads it when the holders arrive. DispatchRunnable3 works on the same ShareholdersFragment instance, so it probably reaches that path through showShareholders without any change of its own.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, which means that coming back to the screen with the same instance keeps the current field and never reapplies an old bundle. onSaveInstanceState can be called while the view is already destroyed, so it must read only the boolean and never binding. A missing bundle gives false, the order used today.

Tests should pin down that the first display is descending, that one tap gives 7.25, 12.5, 30 for the example above, and that a second tap restores the default. They should also cover a tap before the holders load, which must not throw and must decide the first order displayed, and a recreated fragment that keeps both the order and the check mark. The help item must still open its sheet. The comments that describe a purely descending list and a single consumed menu item would become false, so I reword them as well.

@@ -4,8 +4,9 @@
  * reuses globalShareholders or fetches them with getHolders. A non-null body is handed to
  * DispatchRunnable3 on the main looper, and a failure shows the error view. showShareholders
  * totals the percentages into the held and free-float labels and lists the holders by percent,
- * descending. Async paths check detached and _binding because replies can arrive after the view or
- * fragment is gone. The options menu opens a help bottom sheet through showQuestions.
+ * descending unless sortAscending is set. Async paths check detached and _binding because replies
+ * can arrive after the view or fragment is gone. The options menu switches the sort order and opens
+ * a help bottom sheet through showQuestions.
  */
 package ir.lorritor.bourse.ui.instrument
 
@@ -62,6 +63,22 @@
      * _binding first.
      */
     val binding: FragmentShareholdersBinding get() = _binding!!
+    /**
+     * True lists the smallest holders first; toggled from the options menu and kept in the saved
+     * instance state.
+     */
+    private var sortAscending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortAscending = savedInstanceState?.getBoolean(STATE_SORT_ASCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the field is read here, never binding.
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,7 +93,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The help item is consumed here with true; any other item falls through to super.
+        // The sort and help items are consumed here with true; any other item falls through to
+        // super.
+        if (item.itemId == MENU_SORT_ASCENDING) {
+            sortAscending = !sortAscending
+            item.isChecked = sortAscending
+            // Before the holders arrive this only remembers the choice for showShareholders.
+            showSortedList()
+            return true
+        }
         if (item.itemId == R.id.action_shareholder_questions) {
             val questions =
                 ArrayList<ShareholderQuestion>()
@@ -107,10 +132,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This is only called because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.shareholders_menu, menu)
+        // Unchecked is the default order, largest percent first.
+        val sortItem = menu.add(
+            Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "مرتب‌سازی از کمترین درصد"
+        )
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortAscending
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     companion object Factory {
+        // Item id for the sort entry, which is added in code and has no resource id.
+        private const val MENU_SORT_ASCENDING = Menu.FIRST
+        private const val STATE_SORT_ASCENDING = "sort_ascending"
+
         // The error view's retry (also run by ClickDispatcher6).
         @JvmStatic
         fun onRetryClick(fragment: ShareholdersFragment, view: View) {
@@ -234,11 +269,20 @@
         // Free float is the remainder: 100 - 49.75 gives "%50.25"; it goes negative if the
         // percents sum above 100.
         binding.txtSharesFree.text = "%" + String.format("%.2f", 100 - allPercent)
+        showSortedList()
+    }
+
+    /**
+     * Lists the loaded holders in the chosen order without touching the totals; does nothing while
+     * there is no view or no holder to list.
+     */
+    private fun showSortedList() {
+        val shareholders = globalShareholders
+        if (_binding == null || shareholders == null || shareholders.isEmpty()) return
         // sortedWith returns a new list, so globalShareholders keeps its original order; [12.5,
-        // 30, 7.25] becomes [30, 12.5, 7.25].
-        val sortedShareholders = globalShareholders!!.sortedWith(
-            SharesDescendingComparator()
-        )
+        // 30, 7.25] becomes [30, 12.5, 7.25], or [7.25, 12.5, 30] when sortAscending is set.
+        val descending = shareholders.sortedWith(SharesDescendingComparator())
+        val sortedShareholders = if (sortAscending) descending.asReversed() else descending
         // The adapter gets the nav controller so that rows can navigate from the list.
         viewAdapter =
             ShareholderAdapter(
